The message list gives no help to someone scanning for a teacher, a group or a phrase. Every row draws its name and last message as plain text, so a screen that offers a search over these messages cannot show why a row is relevant. We want such a screen to be able to hand the list a search word and a text color, and have each occurrence in the name and message content stand out, regardless of letter case. It must be possible to turn this off again, and lists that never use it must look exactly as today.

The rows currently write the name and the message content straight into their views. For the name there are three branches: a type 1 entry uses its name alone, a teacher without a usable English name also uses the name alone, and any other teacher gets the name, a space and the English name. The content goes into tvContent untouched. In none of these places is there a way to color part of the text, and the adapter holds no search word.

The need follows from what the list is for. Someone looking for a person or a phrase has to read each row in full, and a screen that knows the search word has no route to pass it down. The fragment that uses this adapter constructs it with a context, a layout and a list, and registers itself as the click listener. Those calls have to keep working, so the new ability has to be optional and set after construction.

I want the marking to live in the adapter and not in the entities. The caller could put colored text into the data, but the teacher's display name is only joined here, during binding. A caller would have to repeat the joining rule, including the treatment of the literal text "null", to color the right characters. Doing it at bind time also keeps display state out of the message objects.

The surface is a public setter, setHighlightKeyword, taking the word and a color, plus clearHighlightKeyword for switching it off. I take the color from the caller because I know of no color resource that suits this, and inventing one would touch more than this class. The comment has to say that it is a resolved color value, since a resource id is also an int and the compiler would accept the mistake silently.

The setter trims the word and treats a null or blank one as no word at all. Input from a search box easily ends in a space, and "am " should behave like "am". Spaces inside the word stay, so a full name can still be matched. If neither the trimmed word nor the color differs from what is stored, it returns early; otherwise it stores both and calls notifyDataSetChanged, because any row on screen may gain or lose a mark.

Rebinding everything is coarse, but a narrower refresh would mean working out which rows matched the old word and which match the new one, for little gain on a list of this kind. It does mean the setter belongs on the main thread, like any other change notification to a RecyclerView adapter. Calling it before the adapter is attached is harmless: the word is simply used at the first binding.

For drawing, one private helper, setTextWithHighlight, serves both the name and the content. With no match it passes the text it was given directly to setText, which is what happens today, so an unused feature leaves the rows as they are. With a match it builds a SpannableString and gives each occurrence its own ForegroundColorSpan. A fresh span per match matters, because setting the same span object twice moves it and only the last occurrence would remain colored.

The name currently goes through holder.setText, which as far as I know accepts a String only, so a spanned text would not fit there. I fetch the name view once as a TextView and let all three branches use the helper. The joining expression itself does not change, and the search runs over the joined result, so a word that crosses the space between the two names is found as well.

Ignoring case needs some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for certain letters, such as the Turkish dotted capital I. The offsets would then no longer fit the displayed text. Using regionMatches with its ignoreCase flag compares character by character on the original text, so the positions found are the ones the span needs. Chinese names have no case and simply compare as equal characters.

Take a teacher with the name "Li Mei", the English name "Amy" and the content "Exam moved, same room". Today the row shows "Li Mei Amy" and the content, both plain. With the word "am" the name still reads "Li Mei Amy", but characters 7 up to 9 carry the color. In the content the ranges 2 to 4 and 13 to 15 are colored, the "am" in "Exam" and in "same". The characters themselves are identical in both cases.

Some edges deserve attention. A null content is passed to setText as before, because the search reports no match for null text. A word longer than the text makes the last possible start negative, so the loop never runs. After a match the search resumes at its end, so "aa" in "aaa" is marked once and the ranges never overlap. Recycled rows take care of themselves, since every bind replaces the whole text and old colors go with it.

I deliberately leave out two things. The list is not filtered, because the click listener reports a position and the caller probably uses it to index its own list; hiding rows here would break that link. I also do not shorten a long message so that a late match comes into view. If the layout cuts the content to one line, which still has to be checked, a match beyond the cut stays unseen, but moving the text would be a different decision.

A test should bind a row and inspect the text of the two views. It should pin the two content ranges from the example, the match in the joined teacher name, and a type 1 name. It should also check that an uppercase word behaves like a lowercase one, that "am " equals "am", and that a null or blank word leaves no color spans. Last, it should rebind a previously marked row after clearing and confirm that the text is plain again.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +22,15 @@
 
 /**
  * Message list rows: an optional section title, a group or teacher entry, the last message time
- * and content, and an unread badge.
+ * and content, and an unread badge. A search keyword can be marked in the name and the content.
  */
 public class MsgTeacherAdapter extends CommonAdapter<MessageListEntity> {
     private OnMessageClickListener mOnMessageClickListener = null;
     private int mUnreadMsgCountWidthNomal; //1-9未读数量的宽度
     private int mUnreadMsgCountWidth10_99;  //10-99未读数量的宽度
     private int mUnreadMsgCountWidth99plus; //99+的宽度
+    private String mHighlightKeyword = null; // Trimmed and never blank. Null marks nothing.
+    private int mHighlightColor;
 
     public MsgTeacherAdapter(Context context, int layoutId, List<MessageListEntity> datas) {
         super(context, layoutId, datas);
@@ -56,17 +61,18 @@
         }
 
         ImageView imageView = holder.getView(R.id.mli_iv_icon);
+        TextView tvName = holder.getView(R.id.mli_tv_name);
 
         //拼名称.老师名称是中文名加英文名
         if (messageListEntity.getType() == 1) {
-            holder.setText(R.id.mli_tv_name, messageListEntity.getName());
+            setTextWithHighlight(tvName, messageListEntity.getName());
             imageView.setImageResource(R.mipmap.ic_clong_grp_def);
         } else {
             // The literal text "null" is treated like empty, so it never appears after the name.
             if (TextUtils.isEmpty(messageListEntity.getEnglishname()) || "null".equals(messageListEntity.getEnglishname())) {
-                holder.setText(R.id.mli_tv_name, messageListEntity.getName());
+                setTextWithHighlight(tvName, messageListEntity.getName());
             } else {
-                holder.setText(R.id.mli_tv_name, messageListEntity.getName() + " " + messageListEntity.getEnglishname());
+                setTextWithHighlight(tvName, messageListEntity.getName() + " " + messageListEntity.getEnglishname());
             }
             ImageLoader.loadRoundIcon(mContext, messageListEntity.getImgurl(), imageView, R.mipmap.ic_clong_tch_def);
         }
@@ -75,7 +81,7 @@
         holder.setText(R.id.mli_tv_time, messageListEntity.getMsgTime());
 
         TextView tvContent = holder.getView(R.id.mli_tv_content);
-        tvContent.setText(messageListEntity.getMsgContent());
+        setTextWithHighlight(tvContent, messageListEntity.getMsgContent());
 
         //未读数
         TextView tvNum = holder.getView(R.id.mli_tv_num);
@@ -114,6 +120,32 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in the name and the content of each row. Case and
+     * surrounding spaces are ignored. A null or blank keyword turns the marking off.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, newKeyword) && mHighlightColor == color) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows as plain text again.
+     */
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, mHighlightColor);
+    }
+
+    /**
      * Sets both width and height despite the name. The view must already have layout params.
      */
     private void setWidth(TextView tv, int width, int height) {
@@ -123,6 +155,44 @@
         tv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the text and colors each match of the keyword. Without a match the text is set as is.
+     */
+    private void setTextWithHighlight(TextView tv, CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            tv.setText(text);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        tv.setText(spannable);
+    }
+
+    /**
+     * Returns the start of the next match at or after from, or -1 if there is none.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (mHighlightKeyword == null || text == null) {
+            return -1;
+        }
+        // Lowercasing could change the length, so the original text is compared in place.
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnMessageClickListener {
 
         void onMessageClick(int pos);
